The touch controls of a run sit inside show() as an anonymous adapter. The rule that splits the screen into a jump half and a gravity half is written twice, once as "less than half the width" in touchDown and once as "at least half the width" in touchUp. Nothing ties the two together, so a change to one side can silently stop them agreeing and leave gravity stuck high. A fresh adapter is also built on every show(). The controls should read as one named unit with the split stated once, and behave exactly as they do today.

Today show() builds a new anonymous InputAdapter and hands it to Gdx.input.setInputProcessor. Its touchDown first flips the y coordinate and asks world.pauseButton.checkHit whether the pause button was hit. Failing that, it calls world.player.doubleJump() when screenX < Gdx.graphics.getWidth() / 2 and otherwise sets world.gravity to Constants.HIGH_GRAVITY. Its touchUp puts gravity back to Constants.NORMAL_GRAVITY when screenX >= Gdx.graphics.getWidth() / 2.

The weakness is that the screen split lives in two expressions with opposite comparisons. They agree now only because one is the exact negation of the other. Suppose someone moves the boundary, or switches the sides, or swaps < for <= in one place. The release test then no longer matches the press test. A touch could raise gravity and never lower it again, or lower it when it was never raised. Nothing in the code says the two conditions have to move together.

The other awkwardness is structural. All the input handling is nested two levels deep inside show(), mixed with the y-flip comment, and a new adapter object is created each time the screen is shown. The adapter holds no state of its own; it only reads and writes fields of the screen. So a single instance serves every show() just as well, and a named class makes the controls easier to find and to read.

I plan to move the handling into a private inner class, TouchControls, that extends InputAdapter. The screen creates it once in the constructor and keeps it in a final field. show() then shrinks to one call that installs it. Inside the class, one private predicate, isGravitySide, holds the split as screenX >= Gdx.graphics.getWidth() / 2. touchDown and touchUp both ask that same question. A second private helper, hitsPauseButton, takes over the y-flip, together with its comment about y-down touches against the y-up button and world.

With the predicate phrased as the gravity side, touchDown's branches change order: pause first, then gravity when isGravitySide holds, else doubleJump. That is logically the same as before. The old "screenX < width / 2 jumps" is exactly "not isGravitySide", and the pause check still comes first. I phrase it around the gravity side, not the jump side, so that touchUp can use the predicate directly without negating it. Negating it would put back the very asymmetry I want to remove.

I also weighed a simpler option: keep the anonymous adapter and only pull a helper method onto GameScreen. That removes the duplicated comparison but leaves the nesting and the new adapter on every show(). It also puts an input-only helper among the screen lifecycle methods. A named inner class keeps everything about touches together. It stays an inner class, not static, because it needs the enclosing screen's world. It reads world through GameScreen.this on each event, as the anonymous class did. Since world is a public, non-final field, that matters: if something reassigns world, the controls still act on the current one.

Nothing outside this file changes. The class is private. The world field keeps its name, type and visibility, and the test that casts the current screen to GameScreen and reads world still works. VOIDHop still constructs the screen with the game and disposes it as before. Creating the controls in the constructor happens after world is assigned there. In any case the class only touches world when events arrive, which is after show() has installed it.

There is one edge in the shared instance. Installing the same object again on a later show() is harmless, because the adapter keeps no per-touch state. Multi-touch behaviour stays exactly as it is. A finger lifted on the right half still resets gravity even if another finger is still holding the right half. Fixing that would change behaviour, and this is meant to be a pure restructuring.

Two examples on a 1080-pixel-wide screen, with no pause hit. A touch at screenX 540: before, 540 < 540 is false, so gravity goes to HIGH_GRAVITY, and on release 540 >= 540 is true, so it returns to NORMAL_GRAVITY. After, isGravitySide(540) is true for both press and release, with the same outcome. A touch at screenX 539: before, 539 < 540 jumps, and on release 539 >= 540 is false, so gravity is untouched. After, isGravitySide(539) is false, so the press jumps and the release leaves gravity alone. A pause-button hit anywhere still only toggles world.isPause, because hitsPauseButton is checked first with the same Gdx.graphics.getHeight() - screenY conversion.

A test should pin down the boundary: a press and release at exactly half the width must raise and then restore gravity. A press and release one pixel to the left must call doubleJump and leave gravity unchanged. A press on the pause button must toggle pause without jumping or changing gravity. A release on the left half after a press on the right half should leave gravity at HIGH_GRAVITY, which documents today's behaviour rather than hiding it.

The comment in show() about touches arriving y-down moves with the conversion into hitsPauseButton, so it stays true. I also give the new class a short doc comment saying which half does what and that the pause button takes precedence.

@@ -19,36 +19,19 @@
 	private VOIDHop				game;
 	public World				world;
 	private SetScreenHandler	setScreenHandler;
+	private final TouchControls	touchControls;
 
 	public GameScreen(VOIDHop game) {
 		this.game = game;
 
 		world = new World(game);
 		setScreenHandler = new SetScreenHandler(game);
+		touchControls = new TouchControls();
 	}
 
 	@Override
 	public void show() {
-		Gdx.input.setInputProcessor(new InputAdapter() {
-			@Override
-			public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-				// Touches arrive y-down; the pause button and the world are y-up.
-				if (world.pauseButton.checkHit(screenX, Gdx.graphics.getHeight() - screenY)) {
-					world.isPause = !world.isPause;
-				} else if (screenX < Gdx.graphics.getWidth() / 2) {
-					world.player.doubleJump();
-				} else {
-					world.gravity = Constants.HIGH_GRAVITY;
-				}
-				return true;
-			}
-
-			@Override
-			public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-				if (screenX >= Gdx.graphics.getWidth() / 2) world.gravity = Constants.NORMAL_GRAVITY;
-				return true;
-			}
-		});
+		Gdx.input.setInputProcessor(touchControls);
 	}
 
 	@Override
@@ -96,4 +79,37 @@
 	public void dispose() {
 		world.dispose();
 	}
+
+	/**
+	 * The left half of the screen jumps and holding the right half raises gravity; the pause button
+	 * takes precedence over both.
+	 */
+	private class TouchControls extends InputAdapter {
+		@Override
+		public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+			if (hitsPauseButton(screenX, screenY)) {
+				world.isPause = !world.isPause;
+			} else if (isGravitySide(screenX)) {
+				world.gravity = Constants.HIGH_GRAVITY;
+			} else {
+				world.player.doubleJump();
+			}
+			return true;
+		}
+
+		@Override
+		public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+			if (isGravitySide(screenX)) world.gravity = Constants.NORMAL_GRAVITY;
+			return true;
+		}
+
+		private boolean hitsPauseButton(int screenX, int screenY) {
+			// Touches arrive y-down; the pause button and the world are y-up.
+			return world.pauseButton.checkHit(screenX, Gdx.graphics.getHeight() - screenY);
+		}
+
+		private boolean isGravitySide(int screenX) {
+			return screenX >= Gdx.graphics.getWidth() / 2;
+		}
+	}
 }
